When the game asks to keep the screen on, the bright wake lock stays held even after the player switches to another app or goes home. The activity then keeps the display lit while it is not in front. The battery receiver also keeps running in the background for a value that only the running game reads.

Both should be tied to the foreground. The screen should stay on only while the game is visible, and it should come back on by itself when the player returns if the game still wants it. Battery tracking should pause with the activity and be brought up to date on return. Ending the game must still work whether or not the activity is paused.

Today the activity sets up two long-lived things. In onCreate it registers batteryReceiver for ACTION_BATTERY_CHANGED, and it creates a SCREEN_BRIGHT_WAKE_LOCK that is not reference counted. The bridge turns that lock on and off. When a script asks for the screen to stay unlocked, the bridge sets is_screen_unlock and calls acquire, and it calls release when the flag goes false. Nothing in the activity's own lifecycle touches either object. Only destroyGame undoes them: it unregisters the receiver and releases the lock if held.

That is the gap. A held screen-bright lock does not care that its activity has gone to the background, so the display stays lit after the user leaves the game. The receiver also keeps waking the process for battery updates that only the game uses.

I want the lock and the receiver to follow the activity's resumed state. In onPause I release the lock if it is held and unregister the receiver. In onResume I register the receiver again, and I re-acquire the lock if is_screen_unlock is still true and it is not already held.

The flag is the right source of truth because the bridge already keeps it as the game's wish, separate from whether the lock is actually held. Leaving it untouched on pause means the wish survives the trip to the background. Because the lock is not reference counted, one acquire after several releases is still correct.

I prefer this to having the bridge check visibility before each acquire. The bridge only hears about requests, not about the user leaving, so it cannot release on its own.

Moving registration out of onCreate makes it conditional, so I keep a private batteryReceiverRegistered flag with small register and unregister helpers. That matters for destroyGame. Its comment warns that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. With the receiver now gone whenever the activity is paused, an unconditional unregister there would throw if the game ends while paused. destroyGame therefore goes through the helper, and that comment has to change. It also sets a gameDestroyed flag so that a later onResume does not take the receiver or the lock back after the game has been torn down. Subclasses end the game after calling destroyGame, so this is probably rare, but it keeps destroyGame final.

The battery value keeps working. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering in onResume delivers the current intent at once. The value is therefore fresh on every return rather than only on the next change. Take a device at 80 percent when the user leaves and 60 percent on return. Today the receiver stays registered and follows the drop in the background. Under the new lines nothing is received while paused, and the sticky intent on resume gives level 60, scale 100, so SdkManager.setBatteryVal gets 60 before the first resumed frame. The value is still 60 when the game could next read it. Since onResume always follows onCreate, the first value still arrives before the game can draw.

For the lock, take setScreenUnlock(true) followed by home. Today the lock stays held and the screen stays bright. Under the new lines onPause releases it, and isHeld is false. On return, onResume sees is_screen_unlock true and acquires it again. With setScreenUnlock(false) before leaving, the flag is false, so resume leaves the lock off.

Some edge cases need a word. The statics point at the newest activity's lock. On a normal hand-over the old activity pauses before the new one is created, so an older instance's onPause probably never releases the newer instance's lock; that is still worth checking in any relaunch test. If the bridge calls setScreenUnlock while the activity is paused, it may acquire the lock in the background. The game loop is probably stopped then, so I leave the bridge alone, and the next onPause cleans up anyway.

A test should pin down several things. After setScreenUnlock(true), pausing leaves wakeLock not held and resuming holds it again. With the flag false, resuming does not acquire. A resume delivers a battery intent that updates the value. destroyGame called on a paused activity does not throw, and a resume after destroyGame neither registers nor acquires.

@@ -1,8 +1,10 @@
 /*
  * Runs the Cocos2d-x game activity. On creation it publishes itself and the alarm, connectivity
- * and wake-lock services in public statics for the bridge to read, registers itself with
- * SdkManager, and starts a receiver that keeps the battery percentage current. Activity results go
- * first to SdkManager and then to ImagePicker, which ignores request codes other than its own.
+ * and wake-lock services in public statics for the bridge to read and registers itself with
+ * SdkManager. While it is resumed it keeps a receiver that holds the battery percentage current
+ * and keeps the screen wake lock held if the bridge asked for it; both are let go on pause.
+ * Activity results go first to SdkManager and then to ImagePicker, which ignores request codes
+ * other than its own.
  */
 package base.org.zalleren.girls;
 
@@ -21,7 +23,7 @@
 
 /**
  * The engine's activity with the system services that BaseLJavaBridge reads through its statics,
- * and the battery level kept current for SdkManager.getBatteryVal.
+ * and the battery level kept current for SdkManager.getBatteryVal while the game is in front.
  */
 public class BaseGirlsActivity extends Cocos2dxActivity {
     /**
@@ -33,6 +35,14 @@
     public static ConnectivityManager conMan;
     public static PowerManager.WakeLock wakeLock;
     public static boolean is_screen_unlock = false;
+
+    /**
+     * Whether batteryReceiver is registered right now; it is registered while the activity is
+     * resumed and unregistered while it is paused.
+     */
+    private boolean batteryReceiverRegistered = false;
+    /** Set by destroyGame so that a later onResume takes back neither the receiver nor the lock. */
+    private boolean gameDestroyed = false;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -56,7 +66,45 @@
         // setScreenUnlock turns the lock on and off, so calls are not counted.
         wakeLock.setReferenceCounted(false);
         SdkManager.setCurrentActivity(this);
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gameDestroyed) {
+            return;
+        }
+        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level at once
+        // and the value is brought up to date after the time spent paused.
+        registerBatteryReceiver();
+        // is_screen_unlock keeps the game's wish while paused, so the screen stays on again.
+        if (is_screen_unlock && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing in the background needs the screen kept on or the battery followed.
+        unregisterBatteryReceiver();
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        super.onPause();
+    }
+
+    private void registerBatteryReceiver() {
+        if (!batteryReceiverRegistered) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -71,9 +119,10 @@
      * Undoes what onCreate set up; subclasses end the game after calling it.
      */
     public void destroyGame() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this must run once for each onCreate.
-        unregisterReceiver(batteryReceiver);
+        // The receiver is registered only while resumed and unregisterReceiver throws
+        // IllegalArgumentException for one that is not, so this works paused or resumed.
+        gameDestroyed = true;
+        unregisterBatteryReceiver();
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
